The order bean holds the number of travellers and the number of days only as free text, and nothing checks them, so every screen that needs them as numbers has to parse them itself. Nor is there any way to ask whether an order has its core details filled in. I want the order to give a checked numeric reading of both counts, and to report which of its core fields are missing or unusable. The stored strings and the JSON the bean reads and writes must stay exactly as they are.

The class is a flat carrier for a travel order. All nineteen values are strings, filled in by Jackson through matching getter and setter pairs. The header comment says so openly: counts such as countpeo and days stay strings, and any numeric meaning is left to the code that reads them. The field comment goes further and says nothing ensures that countpeo and days hold digits. The class records a real gap instead of closing it.

The gap shows at the call sites. One fragment puts getCountpeo() and getDays() straight into text views. It also seems to use info.getSound() != null as its test for whether an order arrived at all. That test is a proxy. It says nothing about whether the order names a traveller, a destination, a date or a party size. Any code that wants to compute with the counts, such as a per-person figure or a check on trip length, has to parse the text on its own. It also has to decide on its own what to do with a null, a blank, "0" or something like "3 people". If each caller parses in its own way, the same order can be treated as valid in one place and broken in another.

So I am adding two kinds of behaviour to the bean. The first is a numeric reading of each count, peopleCount() and dayCount(). Each returns an int, or the public constant NO_COUNT (-1) when the text cannot be read as a plain non-negative integer. The second is a report, missingFields(), listing the JSON names of the core fields that make the order unusable, plus a boolean shortcut, hasRequiredFields(). The order knows its own fields best, so this is the right place for both. Each caller gets the same answer.

The main risk is the JSON shape. Jackson 1 auto-detects public methods that start with get, and boolean ones that start with is, as properties when it serialises. A getPeopleCount() or isComplete() would quietly add keys to every order the app writes, and a server might reject or store those keys. I am avoiding that by not using those prefixes at all: peopleCount, dayCount, missingFields and hasRequiredFields are not bean accessors to Jackson. I could have used get-names with @JsonIgnore, but that pulls in another annotation import, and the guarantee would rest on nobody forgetting the annotation on the next helper. A naming rule stated once in the class comment is easier to keep. The private static helpers, parseCount and isBlank, are invisible to Jackson anyway. So is the static constant NO_COUNT, because Jackson skips static fields.

Deserialisation is untouched. Jackson still finds only the nineteen set methods, and ignoreUnknown still drops extra keys. I am deliberately not changing setCountpeo or setDays to trim or normalise their input. If I did, getCountpeo() would return something other than what arrived, and the fragment that shows it would display different text. The stored string stays byte for byte as received. Only the new readers interpret it.

I also considered changing the two fields to int. That would break the JSON contract in both directions. A server sending "3" would still bind through Jackson's coercion, but one sending "3 people" would fail the whole order. getCountpeo() would also stop returning a String, and the fragment calls setText with it. Keeping the strings and adding readers next to them is the only form that leaves every current caller compiling and behaving as before.

The parsing rule has to be strict and predictable. parseCount returns NO_COUNT for null. Otherwise it trims the text and returns NO_COUNT if nothing is left. It then requires every remaining character to lie between '0' and '9'. I check the characters by hand instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign and non-ASCII decimal digits. I want "-2", "+2" and full-width digits to count as unreadable, not as a guess. After that check, the only way parseInt can still throw is overflow from a very long run of digits. That case is caught and also becomes NO_COUNT. Units, decimal points and words give NO_COUNT rather than a partial number. Taking the leading digits of "3 people" would amount to guessing what a server or a user meant.

Zero deserves its own note. "0" parses to 0, which is a faithful reading of the text, so peopleCount() returns 0, not NO_COUNT. In missingFields, though, a party of zero people or a trip of zero days is not usable, so both counts must be at least 1. NO_COUNT is -1 and fails that test too. Unreadable and zero both end up reported under the field's JSON name, and callers that need to tell them apart can still read the count directly.

Choosing the core fields is a judgement call, and I am keeping the set small. I am taking name, country, time and city as text fields that must not be null or blank, and countpeo and days as the counts that must read as at least 1. These describe who is travelling, where, when, how many and for how long. The fragment's order view shows most of them. Preferences like food, guide, room and car, the remark fields, sound, airport and off_adds stay optional, because an order without them is still an order. The names come back in declaration order: name, country, time, countpeo, days, city. The result is therefore the same on every call, and a test can compare whole lists. The list is a fresh ArrayList every time, so a caller can change it without affecting the bean. I use the explicit generic form and not the diamond, to match the plain style of the file and older language levels.

Two examples under the new lines. Take an order with name "Tour A", country "X", time "2024-05-01", countpeo "3", days " 5 ", and city "Y". Today getCountpeo() returns "3" and getDays() returns " 5 ", and nothing more can be asked. With the change those getters return exactly the same strings, peopleCount() is 3, dayCount() is 5 because the spaces are trimmed before parsing, missingFields() is empty and hasRequiredFields() is true. Now take an order where name is null, city is "   ", countpeo is "0" and days is "3 days", with country and time set. The getters again return what arrived. peopleCount() is 0, dayCount() is NO_COUNT, and missingFields() returns name, countpeo, days and city in that order.

Several comments must change so they stay true. The header comment should still say that values are stored as received. It can no longer say that all numeric meaning is left to the reader, so it should point to the checked readings and the report. The class comment gains a sentence explaining why the new methods avoid get and is, so nobody "fixes" their names later and changes the JSON. The field comment on countpeo and days keeps its warning that the stored text is not forced to be digits, and now points to peopleCount() and dayCount(). The toString comment about all nineteen fields stays accurate, because no property is added. The only import needed is java.util.ArrayList and java.util.List.

A test should pin down several things. First, serialising a filled bean with the project's Jackson mapper yields exactly the nineteen keys it yields today, and none named peopleCount, dayCount, missingFields or requiredFields. Second, parseCount's edge cases through the public readers: null, "", "  ", "0", "7", " 7 ", "+7", "-7", "7.0", "7 people", and a digit string too long for an int. Only "0", "7" and " 7 " should give a number. Third, missingFields order and content for a fully blank bean, which should be all six names, and for a complete one, which should be empty. Finally, setting countpeo to " 7 " must leave getCountpeo() returning " 7 " unchanged.

Callers can keep using getSound() as they do now. Whether the fragment should move to hasRequiredFields() as its test for a loaded order is probably worth checking later, but that belongs to the view and is not part of this work.

@@ -1,19 +1,33 @@
 /*
  * Carries a flat, all-string description of a travel order that Jackson reads from or writes to
  * JSON through the getter and setter pairs. Every value, including counts such as countpeo and
- * days, stays a string, so any numeric meaning is left to the code that reads it. Absent keys
- * leave fields null.
+ * days, is stored as the string that arrived, so the JSON written back is unchanged. On top of
+ * the stored text the class offers a checked numeric reading of the two counts and a report of
+ * which core fields of the order are absent or unusable. Absent keys leave fields null.
  */
 package com.vallavia.bugentuan.order.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * With ignoreUnknown set, extra keys in incoming JSON are dropped instead of making Jackson throw,
  * so clients may send more than these nineteen fields.
+ *
+ * <p>
+ * The reading and checking methods below deliberately avoid the get and is prefixes, so Jackson
+ * does not treat them as properties and the JSON shape stays the nineteen fields listed here.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderInfo {
+
+	/**
+	 * Returned by {@link #peopleCount()} and {@link #dayCount()} when the stored text is missing
+	 * or is not a plain run of decimal digits that fits in an int.
+	 */
+	public static final int NO_COUNT = -1;
 
 	String food;
 	String selfhood;
@@ -25,7 +39,8 @@
 	String country;
 	String time;
 	/**
-	 * countpeo and days are kept as text; nothing here ensures they hold digits.
+	 * countpeo and days are kept as text exactly as received; nothing here forces them to hold
+	 * digits. Use peopleCount() and dayCount() for a checked numeric reading.
 	 */
 	String countpeo;
 	String days;
@@ -88,10 +103,32 @@
 		return countpeo;
 	}
 
+	/**
+	 * Reads countpeo as a number of travellers. Leading and trailing whitespace is ignored;
+	 * anything else that is not an ASCII digit makes the value unreadable.
+	 *
+	 * @return the parsed count, or {@link #NO_COUNT} when countpeo is null, blank or not a plain
+	 *         non-negative integer
+	 */
+	public int peopleCount() {
+		return parseCount(countpeo);
+	}
+
 	public String getDays() {
 		return days;
 	}
 
+	/**
+	 * Reads days as the length of the trip. Leading and trailing whitespace is ignored; anything
+	 * else that is not an ASCII digit makes the value unreadable.
+	 *
+	 * @return the parsed count, or {@link #NO_COUNT} when days is null, blank or not a plain
+	 *         non-negative integer
+	 */
+	public int dayCount() {
+		return parseCount(days);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -122,6 +159,44 @@
 
 	public String getOff_adds() {
 		return off_adds;
+	}
+
+	/**
+	 * Lists the JSON names of the core fields that leave this order unusable: name, country, time
+	 * and city when they are null or blank, and countpeo and days when they do not read as a whole
+	 * number of at least one. Names come back in declaration order; an empty list means the order
+	 * is complete.
+	 *
+	 * @return a new, modifiable list; never null
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(name)) {
+			missing.add("name");
+		}
+		if (isBlank(country)) {
+			missing.add("country");
+		}
+		if (isBlank(time)) {
+			missing.add("time");
+		}
+		if (peopleCount() < 1) {
+			missing.add("countpeo");
+		}
+		if (dayCount() < 1) {
+			missing.add("days");
+		}
+		if (isBlank(city)) {
+			missing.add("city");
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when {@link #missingFields()} finds nothing to report
+	 */
+	public boolean hasRequiredFields() {
+		return missingFields().isEmpty();
 	}
 
 	public void setFood(String food) {
@@ -214,4 +289,34 @@
 				+ ", airport=" + airport + ", off_adds=" + off_adds + "]";
 	}
 
+	/**
+	 * Parses a count kept as text. Only ASCII digits are accepted after trimming, so signs,
+	 * decimal points, units and non-ASCII digits all yield NO_COUNT rather than a guess.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return NO_COUNT;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return NO_COUNT;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_COUNT;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only reached when the digits overflow an int.
+			return NO_COUNT;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
